Recording excluded performers for a workstep makes one database round trip per name, so a workstep with a long exclusion list pays network latency for every row. Make the insert cost far fewer round trips for large sets, without letting one request grow unbounded. The same rows must be written, an empty set must still write nothing, and callers should not need to change.

The insert method prepares one statement and then, for each entry in performerNames, binds four values and calls executeUpdate. The statement is already reused, so preparation is not the problem. The cost is that each executeUpdate is its own trip to the database and the loop waits for it before binding the next name. Three of the four values are the same on every row, which makes this a natural case for sending rows together. Workstep code passes its whole excluded set in a single call, so the method already has everything it needs to group the work.

JDBC batching fits here with little disturbance: addBatch queues the bound row and executeBatch sends what is queued. I considered a multi-row insert statement, but its text would depend on the number of names, while the shared insert string is fixed. I also considered binding the three constant values once before the loop. That saves only local setter calls, and leaving all four setters in the loop avoids relying on how a driver treats parameters after addBatch.

An unlimited batch would make the driver hold every row of a very large set, so I cap it at 100 with a private constant. With three names, the present loop calls executeUpdate three times; the new one queues three rows and calls executeBatch once after the loop. With 250 names, 250 calls become three, carrying 100, 100 and 50 rows. With exactly 200, both batches go out inside the loop, the pending count is back at zero, and the final call is skipped. An empty set never enters the loop and leaves the count at zero, so nothing is sent, as now.

Failure is where the behaviour shifts. BatchUpdateException extends SQLException, so the existing catch still receives it, but a driver may carry on with or abandon the remaining rows of a failing batch. Today the rows before a failing one have already been executed. Whether any of them survive probably depends on the surrounding transaction in both cases, so I say this in the method comment. Similarly, an entry that is not a String still throws ClassCastException from the cast, but rows queued in the current batch before it are never sent, whereas now they would have been. It still has to be checked that every supported driver accepts batch updates; most do, though some gain little unless configured for it.

A test should pin the rows written for sets of 0, 1, 100, 101 and 250 names, checking that each name appears once with the right instance, workstep and loop counter. The sizes around 100 matter most, because a mistake in resetting the count or in the final send would lose or repeat rows there. With a stub statement, the test can also count executeBatch calls: none, one, one, two and three respectively.

@@ -35,11 +35,17 @@
   private static String insert = null;
   public static String removeByPI = null;
   public static String removeByWSI = null;
+  /**
+   * Upper limit on the rows insert queues before sending them, so that a very large set does not
+   * build up in the driver's memory.
+   */
+  private static final int INSERT_BATCH_SIZE = 100;
   
   /**
    * Writes one row per entry of performerNames, and every row carries the same instance, activity
-   * and loop counter. Entries are cast to String, and an empty set writes nothing. Each row is
-   * sent with its own executeUpdate.
+   * and loop counter. Entries are cast to String, and an empty set writes nothing. Rows are sent
+   * in batches of at most INSERT_BATCH_SIZE. If a batch fails, whether its other rows are kept
+   * depends on the driver and the surrounding transaction.
    */
   public static void insert(long processInstanceId, long activityId, int loopCounter, Set performerNames)
   {
@@ -53,6 +59,7 @@
       if (BLControl.util.DEBUG_DAO) {
         BLControl.logger.debugKey("BizLogic_ERR_1185", insert, new Object[0]);
       }
+      int pending = 0;
       Iterator iterator = performerNames.iterator();
       while (iterator.hasNext())
       {
@@ -62,7 +69,18 @@
         preparedStatement.setLong(2, activityId);
         preparedStatement.setInt(3, loopCounter);
         preparedStatement.setString(4, (String)iterator.next());
-        preparedStatement.executeUpdate();
+        preparedStatement.addBatch();
+        pending++;
+        if (pending == INSERT_BATCH_SIZE)
+        {
+          preparedStatement.executeBatch();
+          pending = 0;
+        }
+      }
+      // Send the last, partly filled batch; there is none for an empty set or an exact multiple.
+      if (pending > 0)
+      {
+        preparedStatement.executeBatch();
       }
     }
     catch (SQLException sqle)
